The cargo command tests mostly check one direction at a time, and several round trips between an online and an offline player are never exercised. Nothing shows that values set while online survive a rejoin or can be read offline after a quit. Nothing shows that values set offline appear in the account when the player joins, or that a second offline write replaces the first. Removing an offline in_memory value is untested. Setup names come from nanoTime and can repeat between tests, so the empty-list check could see keys left by an earlier test.

The tests run the cargo console command against one online and one offline player per test. Setup builds both names from `System.nanoTime() % 1000`, joins both players, quits the offline one, ticks five times and clears the console. The test bodies then check replies, the loaded account, Redis and the values manager. The subcommands are each touched, but most of the checks look at one side of the online/offline split only. The interesting behaviour of this command sits where the two sides meet.

I start with the names. The setup comment says each test "usually" meets new players, and that word is accurate. Two tests whose setups land on the same three trailing digits get the same `On…` or `Off…` name, and with it the same stored data. The `keysListsKeysOnlineAndOffline` test asserts that the offline player has no in_memory keys. `setWritesThroughTheAccountOnlineAndToStorageOffline` writes `gold` into the offline player's in_memory space. If an earlier setup produced, say, `Off347` and a later one does too, the empty-list reply never comes and the keys test fails for a reason that has nothing to do with the code. Each new check I want to add also assumes a fresh player, so the chance of a repeat grows. I replace the nanoTime suffix with a static counter that each setup increments once. The first setup gives `On1` and `Off1`, the second gives `On2` and `Off2`, and so on. The run suffix that `name` adds still separates runs, as the comment says. Each number has at most as many digits as the old three-digit suffix for any plausible number of tests, so names are no longer than before. JUnit runs these methods one after another by default, so a plain static int is enough and I don't need anything atomic.

Next is the missing coverage. `removeReachesRedisAndDatabaseForOnlineAndOfflinePlayers` shows the method for proving that a change reached the backing stores: quit, tick five times, join again, then read the rebuilt account. Only removal is checked this way. A set could be applied to the loaded account and never written out, and `setWrites…` would still pass, because it reads the value back from that same account object. I add a test that sets a storage and an in_memory value online, rejoins, and expects `"10"` and `"5"` from the rebuilt account. The test then quits the player for good and runs `get` and `keys` on that name. Those commands now take the offline path, so the test proves the offline readers see what the online writer stored. The expected lines follow the formats the file already asserts: `"  §fcoins §8: §f10"` for a get, `"§8 - §fgold"` for a keys entry.

The other direction is also untested. Offline writes are checked only in Redis or through the values manager, and never from the account a returning player gets. A second test sets a storage and an in_memory value offline and checks that the account is still not loaded. It then writes the storage key again with a new value and expects the values manager to return `"4"`. Last, it joins the offline player and expects the account to hold `"4"` and `"5"`. The overwrite matters because every existing check writes each key only once. A path that ignored an existing row or appended a duplicate would pass today.

In the removal test, only the storage removal is checked for the offline player. The in_memory removal, which goes to Redis, is checked only online. I extend that test so it sets and removes `gold` in_memory for the offline player. It then expects the Redis user key to read null, the account to stay unloaded, and the reply to name the type in upper case, `§rIN_MEMORY`. That last expectation follows the upper-casing the test already asserts for `STORAGE`.

The keys test gets a small sharpening. After the empty-list reply for the offline player's in_memory keys, it writes an in_memory value `c` offline and lists again. The listing should now contain `"§8 - §fc"` and no longer contain the empty-list reply. It also must not contain `"§8 - §fb"`, since `b` is a storage key. This pins down that a listing is limited to one type and that an offline in_memory write shows up in the offline keys path.

Two helpers keep the new checks readable. The Redis read in `setWrites…` is a long chain through `ClientManagerAPI.getRedisManager().getStandaloneConn().sync().get(Utils.getUserRedisKey(...))`. I now need it once more, so it becomes a `redis(uuid, key)` method that returns the stored string. The connection is keyed by the string from `Utils.getUserRedisKey` and already compares against `"5"`, so it is probably a string-valued connection and the return type `String` fits. The quit, tick five and join sequence in the removal test becomes `rejoin(name)`, which returns the new `Player`. I rewrite the comment there so it describes the helper rather than the three calls it replaces.

I considered building a second kind of setup, for example a `@BeforeEach` variant that starts with both players online. I decided against it. Every new case fits the existing pair: one player is online, one has joined once and left. Keeping that pair means the new tests share the setup the others rely on, including the console clear.

I also considered checking offline writes only through the values manager, as the existing offline removal does. That shows the value sits in storage. It does not show the account loader picks it up, and a player would see the loader's result. So the offline test joins the player and reads the account.

Some ordering details matter. In the online round-trip test, the player is online again after `rejoin`. The explicit `server.quit(online)` and `server.tick(5)` afterwards are what make the later `get` and `keys` offline, mirroring how setup makes the offline player. The test clears replies just before those two commands, so the set replies cannot satisfy the contains checks. In the offline test, the `isAccountLoaded` check has to come before the join, because joining loads the account by design.

Here is the removal test before and after. Today it quits, ticks and joins inline, then expects null for `coins` and `gold` from the rebuilt account. With the helper the same three steps happen and the same nulls are expected. The test then goes on to set `gold` to 5 offline and remove it. The Redis read for that user key must now be null where it would have read `"5"`, and the reply list must contain the `IN_MEMORY` removal line for the offline name.

Every existing assertion stays as it is. The one change in `setWrites…` swaps the long Redis chain for the helper and keeps the same `"5"` expectation, so it is no looser. The setup comment is rewritten for the counter, since its talk of nanoTime digits and "usually" new players would otherwise be false. The header comment still describes the class correctly: set, get, keys and remove for one online and one offline player, with the same setup.

No new imports are needed. `Player`, `UUID`, `Utils`, `ClientManagerAPI`, `ValueType` and the assertion methods are all imported already, and the new tests call only what the file already calls, in the same way.

@@ -27,6 +27,9 @@
 
 class CargoCommandTest extends CargoServerTest {
 
+    // Counts setups across the tests of one run, so no two tests share a player name.
+    static int seq;
+
     ConsoleCommandSender console;
     String online;
     String offline;
@@ -35,10 +38,11 @@
     @BeforeEach
     void players() {
         console = server.getConsoleSender();
-        // Appends the last three digits of System.nanoTime() to each base name, e.g. a time ending
-        // in 347 gives On347 plus the run suffix, so each test usually meets new players.
-        online = name("On" + System.nanoTime() % 1000);
-        offline = name("Off" + System.nanoTime() % 1000);
+        // Appends a number that grows with every setup to each base name, e.g. the third setup
+        // gives On3 and Off3 plus the run suffix, so each test always meets new players and the
+        // empty-list checks cannot see keys left by an earlier test.
+        online = name("On" + ++seq);
+        offline = name("Off" + seq);
         server.join(online);
         // The offline player joins once so the name has a UUID, then quits; after five ticks its
         // account is no longer loaded.
@@ -56,6 +60,23 @@
         return console.getMessages();
     }
 
+    /**
+     * Reads one user value straight from Redis, bypassing the account and the values manager.
+     */
+    String redis(UUID uuid, String key) {
+        return ClientManagerAPI.getRedisManager().getStandaloneConn().sync().get(Utils.getUserRedisKey(uuid, key));
+    }
+
+    /**
+     * Quits the named player, ticks five times so the account is unloaded, and joins again, so the
+     * returned player's account is rebuilt from Redis and the database.
+     */
+    Player rejoin(String name) {
+        server.quit(name);
+        server.tick(5);
+        return server.join(name);
+    }
+
     @Test
     void setWritesThroughTheAccountOnlineAndToStorageOffline() {
         run(console, "cargo set " + online + " storage coins 10");
@@ -69,7 +90,7 @@
         // Offline, an in_memory value lands directly in Redis under the user key, and the command
         // must not load the account to do it.
         run(console, "cargo set " + offline + " in_memory gold 5");
-        assertEquals("5", ClientManagerAPI.getRedisManager().getStandaloneConn().sync().get(Utils.getUserRedisKey(offlineUUID, "gold")));
+        assertEquals("5", redis(offlineUUID, "gold"));
         assertFalse(CargoAPI.getAccountsManager().isAccountLoaded(offlineUUID));
     }
 
@@ -104,6 +125,16 @@
         // reply.
         run(console, "cargo keys " + offline + " in_memory");
         assertTrue(replies().contains("§7用户 §a" + offline + " §7暂无键值。"), replies().toString());
+
+        // Once an in_memory value is written offline, the same listing shows it and no longer
+        // gives the empty-list reply.
+        run(console, "cargo set " + offline + " in_memory c 3");
+        replies().clear();
+        run(console, "cargo keys " + offline + " in_memory");
+        assertTrue(replies().contains("§8 - §fc"), replies().toString());
+        assertFalse(replies().contains("§7用户 §a" + offline + " §7暂无键值。"), replies().toString());
+        // A listing covers one type only: b is a storage key and does not appear here.
+        assertFalse(replies().contains("§8 - §fb"), replies().toString());
     }
 
     @Test
@@ -112,11 +143,9 @@
         run(console, "cargo set " + online + " in_memory gold 5");
         run(console, "cargo remove " + online + " storage coins");
         run(console, "cargo remove " + online + " in_memory gold");
-        // Quit, five ticks and rejoin rebuild the account from Redis and the database, so the
-        // nulls below prove both removals reached the backing stores.
-        server.quit(online);
-        server.tick(5);
-        Player back = server.join(online);
+        // Rejoining rebuilds the account from Redis and the database, so the nulls below prove
+        // both removals reached the backing stores.
+        Player back = rejoin(online);
         assertNull(CargoAPI.getAccountsManager().getAccount(back).get(ValueType.STORAGE, "coins"));
         assertNull(CargoAPI.getAccountsManager().getAccount(back).get(ValueType.IN_MEMORY, "gold"));
 
@@ -126,6 +155,51 @@
         assertNull(CargoAPI.getValuesManager().getUserValue(offlineUUID, ValueType.STORAGE, "coins"));
         // The reply spells the type in upper case even though it was typed in lower case.
         assertTrue(replies().contains("§7移除用户 §b" + offline + " §7的 §rSTORAGE §7键 §8“§fcoins§8” 。"), replies().toString());
+
+        // An offline in_memory removal deletes the Redis user key without loading the account.
+        run(console, "cargo set " + offline + " in_memory gold 5");
+        run(console, "cargo remove " + offline + " in_memory gold");
+        assertNull(redis(offlineUUID, "gold"));
+        assertFalse(CargoAPI.getAccountsManager().isAccountLoaded(offlineUUID));
+        assertTrue(replies().contains("§7移除用户 §b" + offline + " §7的 §rIN_MEMORY §7键 §8“§fgold§8” 。"), replies().toString());
+    }
+
+    @Test
+    void valuesWrittenOnlineSurviveARejoinAndReadOffline() {
+        run(console, "cargo set " + online + " storage coins 10");
+        run(console, "cargo set " + online + " in_memory gold 5");
+        // The write goes through the loaded account; the account rebuilt after a rejoin shows
+        // that it also reached Redis and the database.
+        Player back = rejoin(online);
+        assertEquals("10", CargoAPI.getAccountsManager().getAccount(back).get(ValueType.STORAGE, "coins"));
+        assertEquals("5", CargoAPI.getAccountsManager().getAccount(back).get(ValueType.IN_MEMORY, "gold"));
+
+        // Once the player leaves again, get and keys take the offline path and still see the
+        // values written while online.
+        server.quit(online);
+        server.tick(5);
+        replies().clear();
+        run(console, "cargo get " + online + " storage coins");
+        run(console, "cargo keys " + online + " in_memory");
+        assertTrue(replies().contains("  §fcoins §8: §f10"), replies().toString());
+        assertTrue(replies().contains("§8 - §fgold"), replies().toString());
+    }
+
+    @Test
+    void valuesWrittenOfflineAreLoadedOnJoin() {
+        run(console, "cargo set " + offline + " storage coins 3");
+        run(console, "cargo set " + offline + " in_memory gold 5");
+        // Neither write loads the account.
+        assertFalse(CargoAPI.getAccountsManager().isAccountLoaded(offlineUUID));
+
+        // A later write to the same key replaces the earlier one in storage.
+        run(console, "cargo set " + offline + " storage coins 4");
+        assertEquals("4", CargoAPI.getValuesManager().getUserValue(offlineUUID, ValueType.STORAGE, "coins"));
+
+        // When the player returns, the account is built with both values.
+        Player back = server.join(offline);
+        assertEquals("4", CargoAPI.getAccountsManager().getAccount(back).get(ValueType.STORAGE, "coins"));
+        assertEquals("5", CargoAPI.getAccountsManager().getAccount(back).get(ValueType.IN_MEMORY, "gold"));
     }
 
     @Test
